The numeric text document accepts any sign, so a field meant for counts, sizes or other non-negative values still lets the user type a minus and enter a negative number. The document should have an opt-in way to reject negative input as it is typed, with its own warning. Fields that do not opt in must behave exactly as they do now.

Today insertString builds the text that would result from the insertion and checks it by parsing. The "Type" property picks the parser: Double, Integer, or Long for anything else. A leading minus is perfectly valid for all three. A lone "-" is even let through on purpose: the Double branch appends "0", and the other two branches append "0" when the text is just a sign. So nothing stops a negative number, and a form that needs a non-negative value has to check it again after the fact.

I want the restriction to sit next to the existing "Type" mechanism, because the document is already set up through properties. The check reads an "Unsigned" document property and treats only Boolean.TRUE as enabling it. A missing property gives null and means "off", so the no-argument construction that callers use today keeps its current behaviour. For convenience I also add a constructor that takes a boolean and stores it as that property. Adding a constructor means the implicit default one disappears, so I write the no-argument constructor explicitly to keep `new IntTextDocument()` compiling.

I place the check before the parse rather than inside the catch. That lets a rejected minus get its own message, "Value must not be negative", instead of the misleading "Character must be numeric". The input is still dropped in the same way, through a warning dialog followed by a return without calling super.insertString. Two alternatives seem worse. Checking the parsed value against zero would have to be repeated in three branches. It would also still accept "-" and "-0", because the appended "0" turns them into zero.

Edge cases decide how the minus is detected. Testing for any '-' in the text would wrongly reject valid positive doubles such as "1e-3", since the minus there belongs to the exponent. So I test whether the text, after trimming, starts with "-". The trim matters because Double.parseDouble ignores surrounding whitespace, so " -5" would otherwise slip through in Double mode. Long.parseLong and Integer.parseInt already reject a leading space, so the trim changes nothing for those types. A leading "+" remains allowed. The empty-text path is unaffected, because an empty string never starts with "-".

Two examples show the difference. Suppose the field holds "12", the property is true, and the user types "-" at offset 0. Under the current lines, Long.parseLong("-12") succeeds and the text becomes "-12". Under the new lines the document warns that the value must not be negative and keeps "12". With the property true and type "Double", inserting "-3" after "1e" yields "1e-3". That does not start with a minus, so it passes the new check and then Double.parseDouble("1e-30"). Without the property, both inserts behave exactly as before. A test should cover each of these cases, plus a lone "-" being rejected only when the property is set.

@@ -7,12 +7,29 @@
 
 /**
  * Document which allows only numeric input,
- * checked as Double, Integer or Long depending on the "Type" property
+ * checked as Double, Integer or Long depending on the "Type" property.
+ * When the "Unsigned" property is Boolean.TRUE, negative values are rejected.
  * 
  */
 
 @SuppressWarnings("serial")
 public class IntTextDocument extends PlainDocument {
+
+    /**
+     * Creates a document which accepts signed numeric input
+     */
+    public IntTextDocument() {
+        super();
+    }
+
+    /**
+     * Creates a document which optionally rejects negative input
+     * @param unsigned - true to reject a leading minus sign
+     */
+    public IntTextDocument(boolean unsigned) {
+        super();
+        putProperty("Unsigned", Boolean.valueOf(unsigned));
+    }
 
     /**
      * Method which calls, when user tries to inserting a symbol
@@ -35,6 +52,13 @@
         // The "Type" property selects the check; anything other than "Double" or "Integer",
         // including null, is checked as Long.
         String type = (String) getProperty("Type");
+        // With "Unsigned" set to Boolean.TRUE a leading minus is refused before parsing;
+        // a minus inside the text (e.g. a Double exponent "1e-3") is still allowed.
+        if (Boolean.TRUE.equals(getProperty("Unsigned"))
+                && newString.trim().startsWith("-")) {
+            JOptionPane.showMessageDialog(null, "Value must not be negative", "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
             // "0" is appended so that partial input like "-" or "1." still parses
             if (!EditorUtils.isEmpty(newString)) {
